The unlock tests claim more than they check. The test for turning the gesture off says it counts wrong gestures, but it draws only one wrong gesture, so a count that never goes down would pass. Nothing checks that a wrong gesture leaves the gesture switched on, or that the in-app unlock refuses a wrong gesture rather than finishing on any drawing. The setup test never proves that the saved gesture is the first drawing rather than the rejected confirmation. The tests should pin each of these behaviours, so that a regression in any of them fails a test.

The class drives the gesture and fingerprint screens with synthetic touches from draw. Three tests matter here. aGestureIsSetByDrawingItTwice sets a gesture on PatternLockerSetActivity. turningTheGestureOffTakesTheRightGestureAndCountsWrongOnes switches an existing gesture off through PatternLockerAuthActivity. theInAppUnlockAnswersOkOnTheRightGesture unlocks FingerprintAndPatternActivity. Each test asserts only on the success path, or on the first step of a failure, so several behaviours named in their titles and comments are never really checked.

The turning-off test is the clearest case. Its name promises that it counts wrong gestures. It draws one wrong gesture, 2, 5, 8, 7, asserts the tip "手势密码错误，还可尝试4次" and that the screen is still open, then draws L. A screen that always shows "4" after any wrong gesture would pass. So would a screen that decrements once and then stops. One sample gives a value, not a count. A second wrong gesture has to come before the right one, and its tip has to show one try fewer. The first message puts the remaining tries at the end, so after two wrong gestures the text should probably be "手势密码错误，还可尝试3次".

The same test never looks at the pattern-auth flag while wrong gestures are being drawn. It asserts getPatternAuth is false only after L. An auth screen that cleared the flag on any drawing and finished only on the right one would pass today. That would be a real bug: a wrong gesture would switch the lock off. After each wrong gesture I assert that SecuritySp.getPatternAuth() is still true, and I keep the final assertFalse after L.

After L, the test stops at the flag. The setup test shows that a fresh PatternLockerManagerActivity reads saved state: it finds the box checked once a gesture is set. The counterpart belongs here. A new manager screen built after the gesture is switched off should show cb_pattern unchecked. I leave the modify row out of this check. The setup test ties that row to whether a gesture is saved. Switching off probably clears only the flag, not the stored hash, so asserting on that row would rest on a guess.

The in-app unlock test has the same gap. It draws L and asserts that the screen finishes with RESULT_OK. A screen that finished with RESULT_OK on any four-dot gesture would pass. I want a wrong gesture first. After it the screen must not be finishing, and the result code must still be RESULT_CANCELED. RESULT_CANCELED is the activity's default, so the check holds whether the screen leaves the code alone or sets RESULT_CANCELED itself. Then L must still unlock, so the wrong attempt does not lock the user out after one try.

The setup test ends by checking the checkbox, the modify row and getAppAuth. Its own comment says "drawing L again still confirms the first drawing, so the first gesture is kept across a failed confirmation". The checks only show that some gesture was saved. They do not show which gesture. The direct way to prove it is through the screen that uses it. I open FingerprintAndPatternActivity, draw the rejected confirmation 0, 1, 2, 5 and assert the screen stays open. Then I draw L and assert it finishes with RESULT_OK. If the set screen had stored the rejected drawing, or a mix of the two, the first drawing would not unlock and this check would fail.

I could instead compare ACache contents with LockPatternUtil.patternToHash directly. That would mean reading back from ACache in a way the file does not use yet, and it would tie the test to the stored format rather than to behaviour. Going through the unlock screen uses only calls already in the file, such as buildActivity, draw, isFinishing and shadowOf(...).getResultCode(). It also tests what the user cares about: which gesture opens the app.

Two tests now draw the right-column gesture 2, 5, 8, 7 as the wrong one, so I name it in a constant next to L, with a comment describing its shape. I call it HOOK, in the same style as L. The inline comment in the turning-off test that described this shape moves to the constant. For the second wrong gesture in the auth test I use 0, 1, 2, 5, the same shape the setup test already uses as its mismatch. It is four dots, so it cannot be refused as too short. That matters: a too-short drawing might not count as a try at all, and that would make "3" the wrong expectation for reasons unrelated to counting.

Every gesture here moves only between neighbouring dots. L goes 0, 3, 6, 7, HOOK goes 2, 5, 8, 7, and the other goes 0, 1, 2, 5. So draw's one move per dot cannot skip a cell, and the pad registers exactly the listed dots. Both wrong gestures differ from L by their second dot, so none of them can be read as a prefix of the right one.

Take two examples. Under the present auth test, a screen that always shows "还可尝试4次" passes. With the second wrong gesture it fails, because the tip after 0, 1, 2, 5 must read "还可尝试3次". Under the present unlock test, a screen that finishes with RESULT_OK on HOOK passes. With the new check it fails at assertFalse(unlock.isFinishing()) right after HOOK.

The class header lists what assertions read: the tip text, toasts, finishing state and SecuritySp flags. The tests already read result codes, and now do so in three places, so I add result codes to that list. That keeps the header true. No helper changes and no existing assertion is loosened. Each old check stays in place, and the new ones come before or after it.

@@ -4,8 +4,8 @@
  * synthetic touch events from draw, which maps dot numbers to pad coordinates. keepPattern saves a
  * gesture straight into ACache and SecuritySp, so tests of turning the gesture off and of
  * unlocking need not set one first. next takes the intent an activity just started, checks its
- * target class and builds that activity. Assertions read the tip text, toasts, finishing state and
- * SecuritySp flags.
+ * target class and builds that activity. Assertions read the tip text, toasts, finishing state,
+ * result codes and SecuritySp flags.
  */
 package com.midanor.dtidentify;
 
@@ -55,6 +55,9 @@
 
     /** An L: down the left column, then along the bottom row (dots numbered 0-8 row by row). */
     private static final int[] L = {0, 3, 6, 7};
+
+    /** A wrong gesture for L: down the right column, then to the bottom middle. */
+    private static final int[] HOOK = {2, 5, 8, 7};
 
     private StandInServer server;
 
@@ -149,6 +152,16 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_pattern)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_modify).getVisibility());
         assertTrue(SecuritySp.getAppAuth());
+
+        // The gesture that was saved is the first drawing: the in-app unlock refuses the rejected
+        // confirmation and answers OK to L.
+        FingerprintAndPatternActivity unlock = Robolectric.buildActivity(FingerprintAndPatternActivity.class).setup().get();
+        LockPatternView lock = unlock.findViewById(R.id.lock_pattern_view);
+        draw(lock, 0, 1, 2, 5);
+        assertFalse(unlock.isFinishing());
+        draw(lock, L);
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
     }
 
     @Test
@@ -159,16 +172,25 @@
         PatternLockerAuthActivity auth = next(manager, PatternLockerAuthActivity.class);
         LockPatternView pad = auth.findViewById(R.id.pattern_lock_view);
 
-        // Right column down, then to the bottom middle: a wrong gesture leaves 4 tries and keeps
-        // the screen open.
-        draw(pad, 2, 5, 8, 7);
+        // A wrong gesture leaves 4 tries, keeps the screen open and leaves the gesture on.
+        draw(pad, HOOK);
         assertEquals("手势密码错误，还可尝试4次", tip(auth));
         assertFalse(auth.isFinishing());
+        assertTrue(SecuritySp.getPatternAuth());
+        // Each further wrong gesture takes one more try off the count, and the gesture stays on.
+        draw(pad, 0, 1, 2, 5);
+        assertEquals("手势密码错误，还可尝试3次", tip(auth));
+        assertFalse(auth.isFinishing());
+        assertTrue(SecuritySp.getPatternAuth());
         // The saved gesture closes the check and clears the pattern-auth flag, turning the gesture
         // off.
         draw(pad, L);
         assertTrue(auth.isFinishing());
         assertFalse(SecuritySp.getPatternAuth());
+
+        // A new manager screen reads the gesture as off and leaves the box unchecked.
+        PatternLockerManagerActivity again = Robolectric.buildActivity(PatternLockerManagerActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_pattern)).isChecked());
     }
 
     @Test
@@ -177,7 +199,13 @@
         FingerprintAndPatternActivity unlock = Robolectric.buildActivity(FingerprintAndPatternActivity.class).setup().get();
         // The forgot-gesture link stays hidden on this screen.
         assertEquals(View.GONE, unlock.findViewById(R.id.tv_forgot).getVisibility());
-        draw(unlock.findViewById(R.id.lock_pattern_view), L);
+        LockPatternView pad = unlock.findViewById(R.id.lock_pattern_view);
+        // A wrong gesture is refused: the screen stays open and gives no OK answer.
+        draw(pad, HOOK);
+        assertFalse(unlock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+        // The right gesture still unlocks after a wrong one.
+        draw(pad, L);
         assertTrue(unlock.isFinishing());
         // The unlock answers its caller with RESULT_OK as it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
